When the sync loop takes removed content out of the database, it pairs each removed key with its saved state and clears the saved states. It then reads the pairs back and drops them, so the owner of a job cannot learn which keys went away or rescue their state. Let whoever creates the job optionally receive each key with its state, or null if none was saved. Delivery happens outside the database lock, before the frame listeners are notified. If the receiver throws an exception, the remaining pairs and the usual frame bookkeeping still complete before it ends the loop. Existing construction keeps working unchanged.

At the end of a pass, the loop has a list called events with one KeyValuePair per removed key. The loop over items casts pair.key to EpisodeKey and pair.value to ContentState?, stores both in locals, and ends. The comment above it says as much: the pairs are only read back. By then db.availableStates has already been cleared, because that happens just before pairs is returned. The local variables are therefore the last place in this loop where the association between key and state exists, and it is discarded.

That is a real gap, because everything needed to report a release is already computed on each pass. Someone who wants to persist a state, or free something tied to a key, gets no help from the job: the constructor takes only the database. The listeners notified at the end receive a FrameAction built from a constant byte, which names no key.

I want the receiver to be an optional constructor argument, since it belongs to one job for that job's whole life. Adding a parameter to invoke would also work, but it would put a storage concern next to the scope and the frame clock. Returning the pairs is not possible, because the loop is a while (true) and never returns normally. A small fun interface nested in the class suits this better than a bare function type: the contract about locking and exceptions gets a documented home, and a Java caller can implement it without returning Unit.

Compatibility rests on the default of null together with @JvmOverloads. Kotlin code that passes only the database still compiles, and the one-argument constructor still exists in the bytecode for Java and for already compiled callers. With no handler, the loop performs the same casts as today, calls nothing, and goes on to the counter and the listeners. The new interface mentions ContentState in a public signature, so that type must be at least as visible as the job. It probably is, but this has to be checked when compiling.

The call has to happen outside db.lock. Foreign code under that lock could block every other user of the database, or deadlock if it waits for a thread that needs the same lock. The existing read-back loop already sits after the point where events is returned, so it is the right spot. The handler still runs on the loop's own coroutine, so a slow handler delays the next pass. I state that in the interface's documentation rather than launching something, because launching would lose the ordering relative to the listeners.

Exceptions need a deliberate choice. If the handler throws on the first of three pairs and I let that escape at once, the other two are lost for good, as the saved states are already gone. The counter would also not be reset and the listeners would not hear about the frame. So I catch Exception per pair, keep the first one, attach later ones with addSuppressed, and throw the first only after the listeners have been updated. Swallowing it would hide a broken handler, so it still ends the loop.

Two details matter there. A handler may throw the same exception instance twice, and addSuppressed rejects the exception itself as an argument, so I compare by identity first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves immediately, without delivering the rest or touching the counter. One limit remains: if the listener update itself throws, that exception wins and the stored handler failure is not seen.

Take a pass that removes keys a and b, where a has the saved state s and b has none. Today the loop runs twice, assigning a with s and then b with null, and nobody outside learns of either. With a handler, it receives onReleased(a, s) and then onReleased(b, null), after which the counter goes to 0 and the listeners are notified. If the handler throws on a, it still receives b, the counter and listeners are handled, and then the exception leaves invoke.

When nothing was removed, events is ItemLists.EMPTY, which should have size 0, so the handler is not called in that pass. The comment in that branch talks about the read-back loop and should speak of the handler instead. The header comment also needs to mention the delivery step and the delayed rethrow, since it describes the order of a pass.

A test should pin down the two-key case with one null state, including that the calls come before the listener update and that db.lock is not held by the calling thread, for which Thread.holdsLock is enough. A second test should have the handler throw for both keys and check that both were delivered, the counter is 0, and the first exception carries the second as suppressed. A third should construct the job with only the database and confirm that a removal pass completes as before.

@@ -3,9 +3,10 @@
  * state taken under db.lock. Each pass suspends until the database reports pending work, skips the
  * pass if recordModifications returns false, and otherwise hands the loop's working collections to
  * an RpcFactory awaited through the frame clock. It then takes the removed content, pairs each key
- * with its saved state, and clears the related tables. Last, it resets the frame counter and
- * notifies the listeners. The companion helpers abandon or mark the tracked entries, and copy out
- * keys awaiting insert.
+ * with its saved state, and clears the related tables. Each pair then goes to the optional
+ * ReleasedContentHandler, outside db.lock. Last, it resets the frame counter and notifies the
+ * listeners, and only then rethrows an exception from the handler. The companion helpers abandon or
+ * mark the tracked entries, and copy out keys awaiting insert.
  */
 package unnamed
 
@@ -13,9 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ChannelSyncJob(
-    val database: SyncDatabase
+/**
+ * @param releasedHandler receives every removed key with its saved state; with null, the default,
+ * the pairs are dropped.
+ */
+class ChannelSyncJob @JvmOverloads constructor(
+    val database: SyncDatabase,
+    private val releasedHandler: ReleasedContentHandler? = null
 ) {
+    /**
+     * Receives content the loop has taken out of the database. By the time it is called, the
+     * database no longer holds the saved state, so this is the last chance to keep it.
+     */
+    fun interface ReleasedContentHandler {
+        /**
+         * Called once per removed key, without db.lock held and before the frame listeners are
+         * notified. It runs on the loop's own coroutine, so a slow handler delays the next pass.
+         * An exception ends the loop, but only after the remaining pairs are delivered and the
+         * listeners are notified. state is null if the key had no saved state.
+         */
+        fun onReleased(key: EpisodeKey, state: ContentState?)
+    }
+
     suspend fun invoke(
         scope: CoroutineScope,
         frameClock: FrameClock
@@ -95,18 +115,34 @@
                     db.availableStates.clear()
                     pairs
                 } else {
-                    // With nothing removed, the read-back loop below runs zero times.
+                    // With nothing removed, the handler is not called in this pass.
                     ItemLists.EMPTY
                 }
             }
 
-            // The released pairs are only read back, nothing else is done with them
+            // Hand the released pairs over outside db.lock. Their states are already cleared from
+            // the database, so an exception for one pair must not keep the others from the handler.
+            val handler = releasedHandler
+            var failure: Exception? = null
             val items = events.content
             val count = events.size
             for (i in 0 until count) {
                 val pair = items[i] as KeyValuePair
                 val reference = pair.key as EpisodeKey
                 val state = pair.value as ContentState?
+                if (handler != null) {
+                    try {
+                        handler.onReleased(reference, state)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
             }
 
             // The counter is reset to 0 and the listeners are notified once on every pass that
@@ -114,6 +150,9 @@
             val frameState = db.frameState
             (frameState.counter as AtomicCounter).set(0)
             (frameState.listeners as ListenerList).update(FrameAction(13.toByte()))
+
+            // The pass is complete, so a handler failure may end the loop now.
+            if (failure != null) throw failure
         }
     }
 
